The WeChat plugin tests repeat their setup by hand. Each test builds its own fake com.tencent.mm package, and each copies the app id literal into the register call. The login test also spells out the whole reply path from WeChat inline: response, bundle, message arguments, send, WXEntryActivity, new intent. That makes a second reply case, such as a cancelled or failed login, costly to add and easy to get subtly wrong.

Collapse this setup so each test reads as the scenario it checks, with the shared steps written once. While doing so, make the reply path assert that the recorded intent really addresses WXEntryActivity. Every existing check must stay.

Both tests open the same way. They build a PackageInfo named com.tencent.mm, give it a one-element signatures array and install it through the shadow package manager. They differ only in which Signature goes into that array. The first test reads the certificate out of the OpenSDK by reflection on WX_APP_SIGNATURE in WXApiImplComm. The second uses a fixed "30820101" string so the package fails the SDK's check. The signature is the only thing each test is really about, and it sits buried among four lines of package plumbing.

The app id has the same problem. The literal "wx0123456789" appears in two separate register calls, each wrapped in a fresh JSObject with the key "wxAppId". Nothing ties the two together. A change to one would silently leave the tests registering different ids, and a reader has to compare the strings by eye.

The heaviest duplication-in-waiting is the reply path in the login test. Starting from a SendAuth.Resp, it fills a Bundle with toBundle and adds the "wx_token_key" entry. It then builds MMessageActV2.Args aimed at the application's package and WXEntryActivity's class name, with the "weixin://sendresp" content, and calls send. It pulls the recorded intent, builds and creates WXEntryActivity from it, and hands that activity's next started intent to host.controller.newIntent. None of that is specific to a login. Any test of a share response, a cancelled auth or an error code would copy all of it and change only the response object.

I plan to pull out three small private static helpers. The first reads the OpenSDK certificate. The second installs a com.tencent.mm package signed with a given Signature. The third takes the host and a response and delivers it the way WeChat would. For the register argument, I add an APP_ID constant next to PLUGIN and a helper that returns the JSObject carrying it.

I considered a helper that starts the host and registers in one go. The two tests treat the register result differently, though. The first asserts that data.getBoolean("result") is true. The second ignores the result under an impostor package, and later makes a separate call with null to check INVALID_APP_ID. A combined helper would need to assert or not assert, and either choice would change one test. Keeping AppHost.start() and the call to host.call in the tests, with only the argument shared, leaves each assertion exactly where it is.

For the reply helper, the parameter type should be the response base class, not SendAuth.Resp. toBundle is what the helper uses, and it belongs to BaseResp in the OpenSDK's modelbase package. Taking BaseResp is what lets a later share or error test reuse the helper unchanged, which is the point of extracting it. The import of BaseResp is the one new import. Field, PackageInfo, Bundle, Intent and MMessageActV2 stay in use inside the helpers.

The helper reads the application from RuntimeEnvironment.getApplication() itself, so it does not need the caller's local. The login test still keeps its own app variable, because it clears started activities and checks that the next one targets com.tencent.mm. The installer does the same, calling installPackage on the application's package manager. Before, the first test went through its local app and the second through RuntimeEnvironment directly. Both reach the same package manager, so nothing changes there.

The reply helper gains one check. After send, the test fetches the next started activity from the application's shadow. The comment claims that this intent is addressed to WXEntryActivity through targetPkgName and targetClassName, but nothing asserts it. If send stopped starting that activity, or the intent were resolved elsewhere, buildActivity would still build a WXEntryActivity from whatever intent it got. The failure would then surface later and far from the cause, as an empty events list. Asserting that reply.getComponent().getClassName() equals WXEntryActivity.class.getName() pins that step and sharpens the test without loosening anything.

Order matters inside the login test. loginWechat's started activity is consumed by the getNextStartedActivity check on com.tencent.mm before the reply is sent. So when the helper calls getNextStartedActivity after send, the queue holds the reply intent first, exactly as it does today. The helper does not clear the queue. Clearing it would hide an unexpected extra start rather than expose it.

Take the first test as an example. Today it installs a package whose single signature is built from the SDK's certificate string. Afterwards, installWeChat(weChatCertificate()) installs a package with the same package name and the same single Signature. The reply starts from a SendAuth.Resp with code "auth-code-1" and state "s-7". It produces the same bundle plus the "wx_token_key" entry "com.tencent.mm.openapi.token", the same Args and the same send. The first event still carries method "onAuthResp" and arguments.code "auth-code-1".

For the second test, installWeChat(new Signature("30820101")) gives the same impostor package as the hand-built PackageInfo did. The register call now receives registration(), which is new JSObject().put("wxAppId", APP_ID) with APP_ID equal to "wx0123456789", the same payload as before. shareWx and wxOpenWxApp still answer WX_NOT_INSTALLED, and the null register still answers INVALID_APP_ID.

The comments need care. The remark about signing as WeChat stays above the install call in the first test. The second test's two comments about the impostor merge above its install call. The long explanatory comments on send and on WXEntryActivity move into the reply helper's doc comment and body, since the code they describe now lives there. The test keeps its short comment that the reply goes to WXEntryActivity and on to MainActivity.

@@ -22,6 +22,7 @@
 import com.lanlevio.tfun.box.AppHost;
 import com.lanlevio.tfun.box.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -39,21 +40,17 @@
 public class WeChatTest {
 
     private static final String PLUGIN = "YzxCapacitorThirdParty";
+    private static final String APP_ID = "wx0123456789";
 
     @Test
     public void logsInThroughWeChatAndItsReplyReachesJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Signed as WeChat is: with the certificate that the OpenSDK checks for.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(weChatCertificate());
         AppHost host = AppHost.start();
         List<AppHost.Answer> events = host.listen(PLUGIN, "WeChatCallBack");
 
-        assertTrue(host.call(PLUGIN, "wxRegisterApp", new JSObject().put("wxAppId", "wx0123456789")).data.getBoolean("result"));
+        assertTrue(host.call(PLUGIN, "wxRegisterApp", registration()).data.getBoolean("result"));
         // Activities started so far are cleared, so the next started activity is the one
         // loginWechat launches.
         shadowOf(app).clearNextStartedActivities();
@@ -64,6 +61,54 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
         resp.state = "s-7";
+        replyAsWeChat(host, resp);
+
+        // The reply arrives as the listener's first event, carrying the code from the response.
+        JSObject event = events.get(0).data;
+        assertEquals("onAuthResp", event.getString("method"));
+        assertEquals("auth-code-1", event.getJSObject("arguments").getString("code"));
+    }
+
+    @Test
+    public void shareAndOpenAnswerErrorsWithoutWeChat() throws Exception {
+        // An app that only calls itself WeChat, signed by another certificate. This signature is not
+        // the OpenSDK's certificate, so the package does not pass as WeChat.
+        installWeChat(new Signature("30820101"));
+        AppHost host = AppHost.start();
+        host.call(PLUGIN, "wxRegisterApp", registration());
+        assertEquals("WX_NOT_INSTALLED", host.call(PLUGIN, "shareWx",
+                new JSObject().put("method", "shareText").put("text", "hi")).code);
+        assertEquals("WX_NOT_INSTALLED", host.call(PLUGIN, "wxOpenWxApp", null).code);
+        // With no wxAppId the register call is rejected with INVALID_APP_ID.
+        assertEquals("INVALID_APP_ID", host.call(PLUGIN, "wxRegisterApp", null).code);
+    }
+
+    /** The register call's argument, carrying APP_ID as wxAppId. */
+    private static JSObject registration() {
+        return new JSObject().put("wxAppId", APP_ID);
+    }
+
+    /** The certificate that the OpenSDK compares com.tencent.mm with, read from the SDK. */
+    private static Signature weChatCertificate() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /** Installs a package named com.tencent.mm, signed with the given signature only. */
+    private static void installWeChat(Signature signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{signature};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sends resp as WeChat does: to WXEntryActivity, which hands it on to the running MainActivity
+     * as a new intent.
+     */
+    private static void replyAsWeChat(AppHost host, BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response fields in the SDK's bundle form; the token entry is added
         // alongside them.
@@ -79,31 +124,10 @@
         // anything.
         MMessageActV2.send(app, args);
         Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         // WXEntryActivity is built from the recorded intent and created, and the intent it starts
         // in turn is delivered to the running MainActivity through the controller's newIntent.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
         host.controller.newIntent(shadowOf(entry).getNextStartedActivity());
-
-        // The reply arrives as the listener's first event, carrying the code from the response.
-        JSObject event = events.get(0).data;
-        assertEquals("onAuthResp", event.getString("method"));
-        assertEquals("auth-code-1", event.getJSObject("arguments").getString("code"));
-    }
-
-    @Test
-    public void shareAndOpenAnswerErrorsWithoutWeChat() throws Exception {
-        // An app that only calls itself WeChat, signed by another certificate.
-        PackageInfo impostor = new PackageInfo();
-        impostor.packageName = "com.tencent.mm";
-        // This signature is not the OpenSDK's certificate, so the package does not pass as WeChat.
-        impostor.signatures = new Signature[]{new Signature("30820101")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(impostor);
-        AppHost host = AppHost.start();
-        host.call(PLUGIN, "wxRegisterApp", new JSObject().put("wxAppId", "wx0123456789"));
-        assertEquals("WX_NOT_INSTALLED", host.call(PLUGIN, "shareWx",
-                new JSObject().put("method", "shareText").put("text", "hi")).code);
-        assertEquals("WX_NOT_INSTALLED", host.call(PLUGIN, "wxOpenWxApp", null).code);
-        // With no wxAppId the register call is rejected with INVALID_APP_ID.
-        assertEquals("INVALID_APP_ID", host.call(PLUGIN, "wxRegisterApp", null).code);
     }
 }
